The bug report form is lost whenever the user leaves the screen before sending. Pressing back, using the cancel button, switching apps or having the process killed throws away a half-written title, description, steps to solve and extra info, along with the chosen spinner values. Long reports are the most valuable and the most likely to be interrupted. An unsent report should survive these exits and reappear filled in the next time the screen opens. It should be discarded only once the server confirms that the report was received.

Today `onCreate` inflates the layout, binds every view, pre-fills the app name, the version, the Android release and the device name, and wires the send button. Nothing is ever written anywhere except to the server. The four free-text fields (`m_inputTitle`, `m_inputDescription`, `m_inputResolve`, `m_inputInfo`) and the five spinners exist only inside the current activity instance. As soon as the activity finishes, the user's typing is gone.

The cancel button is wired to `cancelActivityListener()`, which almost certainly just finishes the activity. There is no confirmation and no way back. The back button behaves the same way. The system's automatic instance state would cover a rotation, but it does nothing for a finished activity or for a fresh start after the process has died. So the gap is real for every exit path except configuration changes.

I want a persistent draft. It is written when the activity pauses, read back in `onCreate`, and deleted after a successful send. `onPause` is the right hook because it is the one callback guaranteed on every way out: back, cancel, home, an incoming call, and rotation. Saving on every text change would write far more often for no benefit. Saving only in `onSaveInstanceState` would again miss the case where the user finishes the activity on purpose.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The form is a flat set of strings and integers, which is exactly what preferences hold. Nothing server-side changes: `ProcessBug` still snapshots and escapes the same views in `onPreExecute` and sends the same thirteen values. I write with `apply()` so `onPause` never blocks on disk.

For the text fields the draft stores the raw text, not the escaped value. Escaping stays in `onPreExecute`, where it happens today, so a restored report goes through exactly the same path as a freshly typed one. The device name is stored too. It is pre-filled, but it lives in `m_inputModelName`, which the form treats as user input, and a user who corrects it should not have to correct it again.

For the spinners I store `getSelectedItemPosition()` rather than the item text. Positions are what `setSelection` takes, and comparing texts against adapter entries would be needlessly clumsy. A stored position may no longer fit: the layout's entry list could shrink in a later version, and `INVALID_POSITION` (-1) could have been saved. So I restore a position only when it lies between 0 and `getCount()` minus one, and otherwise leave the spinner at its layout default.

When should a draft exist at all? If I saved unconditionally, a user who opens the form, changes nothing and backs out would get a pointless draft. Worse, after a successful send `onPostExecute` clears the text fields including the device name. The following `onPause` would then store an empty device name, and the next visit would show a blank device field instead of the pre-filled one.

I therefore treat the form as worth keeping only while at least one of the four free-text fields holds something other than whitespace. When none does, `saveDraft` removes any existing draft instead of writing one. The cost is that spinner changes alone, or an edited device name alone, are not kept. I find that acceptable, because neither makes a report on its own.

`restoreDraft` runs in `onCreate` right after the device name is pre-filled, so a stored device name overrides the detected one. If no draft exists, it leaves the form exactly as today. `saveDraft` always writes all keys together, so I use the presence of the title key as the marker for "a draft exists". For the device name I fall back to the current field text, which keeps the detected name if the key is somehow missing.

On a rotation the system's own restore runs after `onCreate` and sets the same values the draft just set, so the two do not conflict.

After a successful send, `onPostExecute` calls `clearDraft()` next to the existing field clearing, and I extend the comment there to say so. The failure branches (error value 1, a null or incomplete JSON reply, and `JSONException`) deliberately keep the draft: the report did not arrive, and the user may want to retry later. If the activity was paused while sending, the draft written at that pause still holds content, so the explicit clear on success matters. The next `onPause` then finds empty fields and keeps nothing, and the next visit starts with the device name pre-filled again. The file header comment also has to mention the draft, since it describes the activity's lifecycle.

I make `onPause` `protected final` to match the `public final onCreate` style, and it calls `super.onPause()` first. `SRCActivity` probably does not declare `onPause` final; that still has to be checked when compiling. The new imports are `android.content.Context` and `android.content.SharedPreferences`. Nothing the launcher relies on changes: `BugActivity` is still started by class with no extras, and the test still builds it through `Robolectric.buildActivity(...).setup()`. `setup()` runs `onCreate` without a draft on a clean Robolectric preferences store, so the form looks as it does today.

First example. A user types the title "Absturz beim Start" and the description "App schließt sich", picks the third entry of the priority spinner (position 2), and presses cancel. Today the next visit shows empty title and description fields, priority at its default, and the detected device name. With the draft, `onPause` stores both strings, the device name and priority 2. The next `onCreate` shows "Absturz beim Start", "App schließt sich" and the third priority entry, and the user can press send immediately.

Second example. A title of only "   " with everything else empty counts as blank, so `saveDraft` clears the preferences and the next visit is a plain form, exactly as today. After a send that returns error "0", the success alert appears, the fields are emptied and the draft is gone. A reply with error "1" shows the failure alert and leaves both the fields and the draft intact.

A test should pin down four things. First, text typed into title and description, followed by finishing the activity and building a new one, reappears, and a stored spinner position is restored. Second, a whitespace-only form leaves no draft behind. Third, an out-of-range stored position, such as 99 or -1, leaves the spinner at its default without throwing. Fourth, a new activity after a success starts with the detected device name rather than an empty field.

@@ -5,11 +5,15 @@
  * only when the server is reachable. ProcessBug reads and escapes every form value on the UI
  * thread before its worker thread calls getBugtracker, and its onPostExecute closes the progress
  * dialog and reports the JSON outcome. The view fields are shared between the activity and the
- * inner task, so onCreate must bind them before any click.
+ * inner task, so onCreate must bind them before any click. Whenever the activity pauses, a form
+ * with text in one of its free text fields is kept as a private draft and put back by onCreate on
+ * the next visit; a successful send discards that draft.
  */
 package net.dalvevio.projects.lehndorfwetter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,22 @@
 @SuppressWarnings("JavaDoc")
 @SuppressLint("SetTextI18n")
 public final class BugActivity extends SRCActivity {
+    /**
+     * Private preferences file holding an unsent report between visits, and its keys. The text
+     * keys hold raw, unescaped field text; the spinner keys hold selected positions.
+     */
+    private static final String DRAFT_PREFERENCES = "bug_report_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_RESOLVE = "resolve";
+    private static final String DRAFT_INFO = "info";
+    private static final String DRAFT_MODEL_NAME = "model_name";
+    private static final String DRAFT_STATUS = "status";
+    private static final String DRAFT_SOLUTION = "solution";
+    private static final String DRAFT_REPRODUCE = "reproduce";
+    private static final String DRAFT_ERROR_TYPE = "error_type";
+    private static final String DRAFT_PRIORITY = "priority";
+
     private Button m_cancel;
     @SuppressWarnings("SpellCheckingInspection")
     private TextView m_viewName, m_viewVersion, m_viewAndroidVersion, m_inputModelName;
@@ -88,6 +108,9 @@
 
         m_viewAndroidVersion.setText(Build.VERSION.RELEASE);
         m_inputModelName.setText(Common.getDeviceName());
+        // A draft from an earlier visit replaces the blank form, including a device name the
+        // user may have corrected; without a draft the form stays as pre-filled above.
+        restoreDraft();
 
         findViewById(R.id.bug_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +129,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // onPause runs on every way out (back, cancel button, switching apps, rotation), so an
+        // unsent report survives until the server confirms it.
+        saveDraft();
     }
 
     /**
@@ -169,11 +200,16 @@
                         Common.showAlert("Error", "Fehler beim Senden des Bugs", BugActivity.this);
                     } else {
                         Common.showAlert("Erfolg", "Bug wurde erfolgreich gemeldet!", BugActivity.this);
+                        // The report reached the server, so the stored draft is dropped; failed
+                        // sends above and below keep it for a later retry.
+                        clearDraft();
                         // clean EditTexts
 
                         m_inputDescription.setText("");
                         // Only text fields are cleared, including the pre-filled device name;
-                        // spinner selections and the version views keep their values.
+                        // spinner selections and the version views keep their values. With no
+                        // text left, the next pause stores no draft, so a later visit shows the
+                        // detected device name again.
                         m_inputResolve.setText("");
                         m_inputInfo.setText("");
                         m_inputTitle.setText("");
@@ -188,4 +224,75 @@
             }
         }
     }
+
+    /**
+     * A draft is kept only while one of the free text fields holds more than whitespace;
+     * spinner choices or the device name alone are not worth a draft.
+     */
+    private boolean hasDraftContent() {
+        return !isBlank(m_inputTitle) || !isBlank(m_inputDescription) ||
+                !isBlank(m_inputResolve) || !isBlank(m_inputInfo);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Stores the raw form; escaping still happens only in ProcessBug.onPreExecute. An empty
+     * form removes any older draft instead of writing a new one.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, m_inputTitle.getText().toString())
+                .putString(DRAFT_DESCRIPTION, m_inputDescription.getText().toString())
+                .putString(DRAFT_RESOLVE, m_inputResolve.getText().toString())
+                .putString(DRAFT_INFO, m_inputInfo.getText().toString())
+                .putString(DRAFT_MODEL_NAME, m_inputModelName.getText().toString())
+                .putInt(DRAFT_STATUS, m_inputStatus.getSelectedItemPosition())
+                .putInt(DRAFT_SOLUTION, m_inputSolution.getSelectedItemPosition())
+                .putInt(DRAFT_REPRODUCE, m_inputReproduce.getSelectedItemPosition())
+                .putInt(DRAFT_ERROR_TYPE, m_inputErrorType.getSelectedItemPosition())
+                .putInt(DRAFT_PRIORITY, m_inputPriority.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. saveDraft writes all keys together, so the title key
+     * marks whether a draft exists at all.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        m_inputTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        m_inputDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        m_inputResolve.setText(draft.getString(DRAFT_RESOLVE, ""));
+        m_inputInfo.setText(draft.getString(DRAFT_INFO, ""));
+        m_inputModelName.setText(draft.getString(DRAFT_MODEL_NAME, m_inputModelName.getText().toString()));
+        restoreSelection(m_inputStatus, draft.getInt(DRAFT_STATUS, 0));
+        restoreSelection(m_inputSolution, draft.getInt(DRAFT_SOLUTION, 0));
+        restoreSelection(m_inputReproduce, draft.getInt(DRAFT_REPRODUCE, 0));
+        restoreSelection(m_inputErrorType, draft.getInt(DRAFT_ERROR_TYPE, 0));
+        restoreSelection(m_inputPriority, draft.getInt(DRAFT_PRIORITY, 0));
+    }
+
+    /**
+     * A stored position outside the spinner's current entries, or -1 for no selection, leaves
+     * the layout's default selection in place.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
